Outputters can only write elements in the document's own namespace. Content from another vocabulary, such as a drawing embedded in a report, therefore ends up labelled with the wrong namespace, and a prefix typed into a tag or attribute name is passed on as plain text. An outputter should be able to start an element in a namespace of its choice, correctly declared and closed with the usual end call, with ordinary elements inside it still in the document's namespace. Attributes using a prefix declared this way should carry its namespace. Documents written without this must produce the same events as today.

Every element that goes through startElement gets the URI of m_Namespace, and the tag serves as both local name and qualified name. The matching endElement does the same. That suits a document with a single vocabulary, which is what the class comment promises. But an outputter that has to write something foreign has no way to say so through these methods. The only escape is to take the ContentHandler and issue the raw events itself, prefix mappings included.

Typing the prefix into the tag does not help. Take a document namespace urn:doc and a foreign namespace urn:example:drawing with prefix d. Today, starting "d:line" with an attribute "d:width" of "2" sends an element with URI urn:doc, local name "d:line" and qualified name "d:line". The attribute goes out with an empty URI and local name "d:width". A namespace-aware receiver sees an element of the wrong vocabulary, and nothing has announced what d means.

I want an overload of startElement that takes a JDOM Namespace, since that is already the type this class holds and returns from getNamespace. The existing two-argument method then delegates to it with m_Namespace, so there is one path for both kinds of element. Starting "line" in the drawing namespace with the same attribute now gives a prefix mapping of d to urn:example:drawing, then an element with that URI, local name "line" and qualified name "d:line". The attribute gets the same URI and the local name "width". Its end sends the matching end event and then ends the mapping for d.

The end call should not need the namespace repeated. Callers such as BeanSAXOut end elements with nothing but a tag, and asking each outputter to pass the same namespace twice invites mismatches. So I keep a stack of open elements, each recording its prefix, its URI and whether it declared the mapping. endElement takes the innermost entry and knows everything it needs. The alternative, a second end method with a Namespace argument, would still leave the question of who ends the prefix mapping.

The same stack answers which URI a prefix currently stands for. I search from the innermost element outwards through those that declared something, and fall back to the document namespace for the empty prefix. A mapping is announced only when the answer differs from what the element needs, so a foreign element nested in another with the same prefix and URI does not declare it again. If the nested one reuses the prefix for a different URI, it is declared anew, and the outer meaning returns once that element is closed.

The case that is easiest to get wrong is a foreign namespace without a prefix. Starting such an element makes the foreign URI the default, so a plain "point" written inside it would be read as foreign if its qualified name were sent alone. Because ordinary elements go through the same comparison, that inner "point" finds the default bound to something other than urn:doc and maps the empty prefix back to urn:doc for its own extent. Conversely, a Namespace whose URI equals the document's is written without a prefix whatever prefix it carries, because the document already has that URI as its default.

For attributes I resolve only prefixes that an open element has declared. A name without a colon keeps the empty URI, which is also what the namespace rules say: the default namespace does not apply to attributes. A name whose prefix is unknown here, such as "xml:lang", goes out exactly as it does now. I could give that one its reserved URI, but that would alter documents which use no foreign elements, so I leave it alone. The current element is put on the stack before its attributes are handled, so its own prefix is already usable there.

Existing output has to stay identical. With only ordinary elements, the empty prefix always resolves to the document URI, so no mapping is added and the URI, local name and qualified name are the ones sent today. An outputter might also start an element on the raw handler and end it through endElement, leaving the stack one entry short; in that case I fall back to the document namespace when the stack is empty, which is the present behaviour. The stack is set up by a field initialiser, so it exists before the constructor body runs, which matters because construction does the writing.

The class comment has to change as well, since not every element will be in the given namespace any more. A test should record the handler's events and pin down the d example including the order of mapping and element events, two nested elements sharing one prefix with a single mapping, an ordinary element inside a prefix-less foreign one, and a plain document whose event list matches today's. It is also worth checking that an attribute with an undeclared prefix keeps its empty URI.

@@ -1,5 +1,7 @@
 package com.alvator.sax;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jdom.Namespace;
@@ -9,8 +11,9 @@
 
 /**
  * Writes an object as a SAX document: beans through the outputter found for their tag, other
- * values through the outputter found for their class. All elements are in the given namespace,
- * declared as the default one on the root element. Construction does the writing.
+ * values through the outputter found for their class. Elements are in the given namespace,
+ * declared as the default one on the root element, unless an outputter starts them in another.
+ * Construction does the writing.
  */
 public abstract class AbstractSAXOut
 {
@@ -59,18 +62,61 @@
         }
     }
 
+    /** Starts an element in the namespace of the document. */
     public void startElement(final String tag, final Map<String, String> attributes) throws SAXException
     {
+        startElement(tag, m_Namespace, attributes);
+    }
+
+    /**
+     * Starts an element in the given namespace, declaring it there unless it is in scope already.
+     * Attribute names may use the prefix of any namespace declared by an open element.
+     */
+    public void startElement(final String tag, final Namespace ns, final Map<String, String> attributes) throws SAXException
+    {
+        final String uri = ns.getURI();
+        final String prefix = uri.equals(m_Namespace.getURI()) ? "" : ns.getPrefix();
+        final OpenElement open = new OpenElement(prefix, uri, !uri.equals(lookupURI(prefix)));
+        if (open.declares)
+            m_Handler.startPrefixMapping(prefix, uri);
+        m_Open.push(open);
+
         final AttributesImpl atts = new AttributesImpl();
         if (attributes != null)
             for (final Map.Entry<String, String> e : attributes.entrySet())
-                atts.addAttribute("", e.getKey(), e.getKey(), "CDATA", e.getValue());
-        m_Handler.startElement(m_Namespace.getURI(), tag, tag, atts);
+            {
+                final String name = e.getKey();
+                final int colon = name.indexOf(':');
+                final String attUri = colon > 0 ? lookupURI(name.substring(0, colon)) : null;
+                if (attUri == null)
+                    atts.addAttribute("", name, name, "CDATA", e.getValue());
+                else
+                    atts.addAttribute(attUri, name.substring(colon + 1), name, "CDATA", e.getValue());
+            }
+        m_Handler.startElement(uri, tag, open.qualify(tag), atts);
+    }
+
+    /** @return the URI the prefix stands for at this point, or null if it is not declared. */
+    private String lookupURI(final String prefix)
+    {
+        for (final OpenElement open : m_Open)
+            if (open.declares && open.prefix.equals(prefix))
+                return open.uri;
+        return prefix.isEmpty() ? m_Namespace.getURI() : null;
     }
 
     public void endElement(final String tag) throws SAXException
     {
-        m_Handler.endElement(m_Namespace.getURI(), tag, tag);
+        final OpenElement open = m_Open.poll();
+        if (open == null)
+        {
+            // started directly on the content handler
+            m_Handler.endElement(m_Namespace.getURI(), tag, tag);
+            return;
+        }
+        m_Handler.endElement(open.uri, tag, open.qualify(tag));
+        if (open.declares)
+            m_Handler.endPrefixMapping(open.prefix);
     }
 
     public void characters(final String text) throws SAXException
@@ -84,4 +130,22 @@
 
     private final ContentHandler m_Handler;
     private final Namespace m_Namespace;
+    /** The elements started and not yet ended, innermost first. */
+    private final Deque<OpenElement> m_Open = new ArrayDeque<OpenElement>();
+
+    private static final class OpenElement
+    {
+        OpenElement(final String prefix, final String uri, final boolean declares)
+        {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.declares = declares;
+        }
+
+        String qualify(final String tag)  { return prefix.isEmpty() ? tag : prefix + ":" + tag; }
+
+        final String prefix;
+        final String uri;
+        final boolean declares;
+    }
 }
